When the assets check fails, the toast is chosen from the outermost throwable only. If a connection drops while JSON is being read and the parser wraps that error, the user is told the data is bad. A connection reset counts as an unknown error, and a wrapped ApiException loses its own message and its login or refresh event. The toast and the token events should follow the failure that really happened, even when another exception wraps it, and lost connections and timeouts should read as network errors. Failures that are already sorted correctly must keep their current message.

The function logs the throwable and then tests that same object with `e is ApiException` and a series of type checks. Nothing ever asks for `e.cause`, so only the outermost class counts. That works when the failure arrives bare, but libraries and coroutine code often wrap one exception in another, and then the outer class says little about what went wrong.

The clearest case is Gson. When it reads from a stream and the stream throws an `IOException`, Gson can rethrow that as a subclass of `JsonParseException` with the original as its cause. Take a `JsonIOException` caused by a `SocketTimeoutException`. Today it matches `e is JsonParseException`, so the user sees the data error string although the server's data may be fine. With the new code the timeout is chosen from the chain, and the network error string appears.

A wrapped `ApiException` is worse off, because more than text is lost. The header comment says that a dead token broadcasts a login event and an expired one a refresh event, but a `RuntimeException` caused by such an `ApiException` fails the first check and ends up with the unknown-error string. After the change the `ApiException` itself is passed on, so its message and its token state are used as if it had arrived bare.

The network check is also too narrow. It lists `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, so a plain `SocketException` for a connection reset is not recognised. `SocketException` is the parent of `ConnectException`, and `InterruptedIOException` is the parent of `SocketTimeoutException`, so checking the two parents keeps everything that matches now and adds resets, unreachable routes and the timeout that OkHttp raises for a whole call. The cost is that an `InterruptedIOException` from an interrupted thread also reads as a network error, which I accept as closer to the truth than an unknown error.

I considered accepting any `IOException` as a network failure, which would be shorter. It would be wrong once causes are inspected, because Gson's `MalformedJsonException` is also an `IOException`. A `JsonSyntaxException` caused by malformed JSON would then turn into a network error. With the narrower types that inner exception is not recognised, so the `JsonSyntaxException` remains the chosen failure and the data error string stays.

The selection needs a precedence rule. The first `ApiException` in the chain wins, since it carries a message meant for the user and the token flags, and an outermost `ApiException` must keep its present behaviour even if a socket error lies beneath it. Otherwise I take the deepest throwable of a known type, because the root explains the failure better than the wrapper. If nothing is recognised, the original throwable goes through unchanged and is sorted as before. A chain can loop back on itself if someone sets causes carelessly, so I limit the walk to ten throwables, counting the outermost one.

I separate choosing the failure from presenting it. `netErrorCatchCheckAssets` keeps its name, parameter and receiver, still logs the original throwable so that the full stack trace is available, and then hands the chosen failure to a private function that contains the existing handling. That function stays a `suspend` extension on `FlowCollector<Boolean>`, so the calls inside it resolve in the same context as now. The alternative of unwrapping inside each branch would repeat the loop and make the precedence between branches hard to follow.

The data and network type lists are now needed twice, once to recognise a cause and once to pick the string. I put each list in one private predicate used by both places, otherwise a type added to one list could be forgotten in the other. The imports follow the two parent classes, and the header comment has to mention the cause chain, since sorting by type alone no longer describes the whole rule.

Tests should pin down the selection first: a `JsonIOException` over a `SocketTimeoutException` gives the network string, a `JsonSyntaxException` over a `MalformedJsonException` gives the data string, and a bare `SocketException` gives the network string. A `RuntimeException` around an `ApiException` should show that exception's own message and fire the same token events as the bare one. An `ApiException` with a network cause should still show its own message. Finally, two exceptions that are each other's cause should finish rather than hang. Since the strings come from `Utils.getTopActivityOrApp()`, these tests probably need an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * An ApiException brings its own message. If its token is dead, the function broadcasts a login
  * event and returns without a toast. An expired token broadcasts a refresh event but still shows
  * the message. Any other throwable is sorted by type into a server, data, network or unknown-error
- * string. Nothing is emitted to the FlowCollector receiver.
+ * string. Both steps look through the cause chain, so a failure wrapped in another exception is
+ * handled like the failure itself. Nothing is emitted to the FlowCollector receiver.
  */
 package com.telveza.vrhouse.measurement.feature.permission
 
@@ -14,8 +15,8 @@
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +25,10 @@
 
 suspend fun FlowCollector<Boolean>.netErrorCatchCheckAssets(e: Throwable) {
     loge(e, " netErrorCatch ")
+    showCheckAssetsFailure(checkAssetsFailure(e))
+}
+
+private suspend fun FlowCollector<Boolean>.showCheckAssetsFailure(e: Throwable) {
     var errorMsg: String
     if (e is ApiException) {
         // Returning here skips the toast entirely, so a dead token shows the user nothing from
@@ -51,13 +56,13 @@
                 }
             }
 
-            e is JsonParseException || e is JSONException || e is ParseException -> {
+            e.isDataError() -> {
                 errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error).also {
                     apiException.errorMsg = it
                 }
             }
 
-            e is ConnectException || e is SocketTimeoutException || e is UnknownHostException -> {
+            e.isNetworkError() -> {
                 errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error).also {
                     apiException.errorMsg = it
                 }
@@ -76,3 +81,29 @@
     }
     longToast(errorMsg)
 }
+
+// How many throwables of a cause chain are looked at, counting the outermost one. The limit is
+// needed because a chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Picks the throwable that explains the failure. The first ApiException in the chain wins, because
+// it carries the token state and its own message. Otherwise the deepest throwable of a known type
+// is used, so a parser error caused by a lost connection counts as a network error.
+private fun checkAssetsFailure(e: Throwable): Throwable {
+    val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return causes.firstOrNull { it is ApiException }
+        ?: causes.lastOrNull { it is HttpException || it.isDataError() || it.isNetworkError() }
+        ?: e
+}
+
+private fun Throwable.isDataError(): Boolean {
+    return this is JsonParseException || this is JSONException || this is ParseException
+}
+
+// SocketException covers refused and reset connections, InterruptedIOException covers timeouts.
+// A plain IOException is left out, because Gson also throws one for malformed JSON.
+private fun Throwable.isNetworkError(): Boolean {
+    return this is SocketException ||
+        this is InterruptedIOException ||
+        this is UnknownHostException
+}
